When a custom field label has never been stored, setting only one of its forms (singular or plural) makes the other form come back blank. Until that point the unset form reads as the built-in default for labels 1 to 3. After it, the stored row holds an empty string for that form and the getter returns it. Storing one form should leave the other showing what it showed before: the built-in default for labels 1 to 3, and an empty value for any other label. Reading labels that were never stored must behave exactly as it does today.

The class keeps custom field labels in a table with one row per label. The row holds a singular and a plural text. Reading is forgiving. If `getSingular` or `getPlural` finds no row, the method falls back through a switch. Labels 1, 2 and 3 get a string from `resourceManager`, and any other label is logged and fails with `ExceptionRequestFailed`. If a row exists, the stored column is returned as it is, whatever it holds.

Writing works differently. `setSingular` and `setPlural` first ask `isLabelDefined`. If there is no row, they call `add(labelID, "", "")` to create one with both forms empty, then run an UPDATE to set the single form they were given. The other form stays at the empty string that `add` wrote. From then on the row exists, so the getter for the untouched form no longer reaches its fallback and returns "".

Take label 1 with no row, and call `setPlural(1, "Tapes")`. Today the table ends up with the row (1, "", "Tapes"), and `getSingular(1)` returns "". Before the call the same `getSingular(1)` returned `resourceManager.getString(strings[10])`. Changing one form has silently wiped the visible value of the other. After the fix the row is created as (1, that same resource default, "Tapes"), and `getSingular(1)` keeps returning the resource default.

The options panel usually sets the singular and then the plural for the same label in a row. In that path the blank is overwritten at once, which is probably why this has gone unnoticed. Any caller that stores only one form of label 1, 2 or 3 leaves the table in a state that reads differently from both the old and the intended labels. The class should not depend on callers always writing both forms.

The fix belongs on the creation path of the setters. When the label has no row, the setter should insert the row with the value it was given, plus the value the other form currently shows: the built-in default for labels 1 to 3. The row is then complete in a single `add`, and the following UPDATE is redundant, so the branch returns right after the insert. When the row already exists, nothing changes. The UPDATE runs as before and touches only its own column.

To do this, the setters need the defaults without going through the getters. Calling `getPlural(labelID)` from `setSingular` looks tempting but is wrong in two ways. It runs a second query for a row we already know is missing. It also throws for labels outside 1 to 3, which would make `setSingular(7, ...)` fail where it succeeds today. So I am moving each default switch out of its getter into a private helper, `getDefaultSingular` and `getDefaultPlural`, that maps labels 1, 2 and 3 to the same `resourceManager.getString` calls with the same `strings` indices as now. Every other label maps to "".

Returning "" for unknown labels is deliberate. It is exactly what `add` writes for them today, so `setSingular(7, "A")` still stores (7, "A", ""), and `getPlural(7)` still returns "". The getters must keep failing for unknown labels, though. The helper's "" cannot tell them apart, so I am adding a small `hasDefaultLabel` check for labels 1 to 3. The getters test it before falling back. If it fails, they log with the same `strings[7]`/`strings[8]` and `strings[24]`/`strings[27]` pairs and throw as before. Otherwise they return the helper's value. With the range check in place, a known label whose resource lookup happens to give null still returns that null from the getter, just as the direct switch did. I am not letting a null stand for "no default", which would have turned that case into an exception.

On the setter side there is one more edge. The resource lookup could return null for a known label, and `add` rejects a null singular or plural with an error. Today that rejection cannot happen on this path, because `add` only ever receives "" there. To avoid a new failure, the setter substitutes "" when the default comes back null. The worst case is then the old behaviour: an empty other form. The null check on the supplied value stays first, so `setSingular(1, null)` still logs and throws before anything touches the database.

The order of checks and messages on the creation path stays the same. The `isLabelDefined` query runs first, and the `Trace.logInfo` with `strings[15]`/`strings[14]` (or `strings[49]`/`strings[46]`) is still logged when the row is missing. Only the arguments to `add` change, along with the early return. Since `add` already verifies that exactly one row was inserted and throws otherwise, the creation path now fails loudly if the insert fails. The UPDATE used to be run blindly after it, and its count was discarded by the empty `if (0 < rowsUpdated)` block. I am leaving that block alone, because whether an unchanged value counts as an updated row depends on the database driver, and tightening it is a separate question.

Rows that are already stored with a blank form are not repaired. The getters still return whatever is stored, because an empty stored value might also be something a user chose on purpose. Treating "" as "unset" in the getters would change what existing data reads as. The goal here is only to stop the setters from creating such rows.

The other caller reads labels through `getPlural(field + 1)` and `getSingular(field + 1)`, and the options panel uses `isLabelDefined`, the getters and the setters. None of them change signature, and none of the public method names change. The table definition and the column layout `add` writes are untouched, so existing databases need nothing.

A test should start from an empty labels table and call `setPlural(2, "X")`. It should then check that `getPlural(2)` is "X" and that `getSingular(2)` equals what it returned before the call. A mirror case covers `setSingular(3, "Y")` and `getPlural(3)`. For an unknown label, `setSingular(7, "A")` should leave `getPlural(7)` at "", and `getSingular(8)` with no row should still throw `ExceptionRequestFailed`. Finally, calling `setSingular` and then `setPlural` on the same new label should leave exactly one row holding both supplied values, which is what the options panel depends on.

@@ -19,6 +19,12 @@
   public static TableDefinition getTableDefinition()
   {
     return table;
+  }
+
+  private static boolean hasDefaultLabel(
+    final int labelID)
+  {
+    return (1 <= labelID) && (labelID <= 3);
   }
 
   public static void add(
@@ -78,7 +84,9 @@
     if ( !isLabelDefined(labelID))
     {
       Trace.logInfo(strings[15], strings[14]);
-      add(labelID, "", "");
+      final String plural = getDefaultPlural(labelID);
+      add(labelID, singular, (null == plural) ? "" : plural);
+      return;
     }
 
     StringBuffer queryString = new StringBuffer();
@@ -103,21 +111,31 @@
     if (1 != results.getRowCount())
     {
       Trace.logInfo(strings[6], strings[1] + labelID + strings[0]);
-      switch (labelID) {
-      case 1:
-        return resourceManager.getString(strings[10]);
-      case 2:
-        return resourceManager.getString(strings[4]);
-      case 3:
-        return resourceManager.getString(strings[5]);
-      default:
+      if ( !hasDefaultLabel(labelID))
+      {
         Trace.logInfo(strings[7], strings[8] + labelID);
         throw new ExceptionRequestFailed();
       }
+      return getDefaultSingular(labelID);
     }
 
     results.nextRow();
     return results.getString(strings[3]);
+  }
+
+  private static String getDefaultSingular(
+    final int labelID)
+  {
+    switch (labelID) {
+    case 1:
+      return resourceManager.getString(strings[10]);
+    case 2:
+      return resourceManager.getString(strings[4]);
+    case 3:
+      return resourceManager.getString(strings[5]);
+    default:
+      return "";
+    }
   }
 
   public static void setPlural(
@@ -133,7 +151,9 @@
     if ( !isLabelDefined(labelID))
     {
       Trace.logInfo(strings[49], strings[46]);
-      add(labelID, "", "");
+      final String singular = getDefaultSingular(labelID);
+      add(labelID, (null == singular) ? "" : singular, plural);
+      return;
     }
 
     StringBuffer queryString = new StringBuffer();
@@ -158,21 +178,31 @@
     if (1 != results.getRowCount())
     {
       Trace.logInfo(strings[23], strings[22] + labelID + strings[20]);
-      switch (labelID) {
-      case 1:
-        return resourceManager.getString(strings[28]);
-      case 2:
-        return resourceManager.getString(strings[21]);
-      case 3:
-        return resourceManager.getString(strings[19]);
-      default:
+      if ( !hasDefaultLabel(labelID))
+      {
         Trace.logInfo(strings[24], strings[27] + labelID);
         throw new ExceptionRequestFailed();
       }
+      return getDefaultPlural(labelID);
     }
 
     results.nextRow();
     return results.getString(strings[26]);
+  }
+
+  private static String getDefaultPlural(
+    final int labelID)
+  {
+    switch (labelID) {
+    case 1:
+      return resourceManager.getString(strings[28]);
+    case 2:
+      return resourceManager.getString(strings[21]);
+    case 3:
+      return resourceManager.getString(strings[19]);
+    default:
+      return "";
+    }
   }
 
   public static boolean createCustomFieldLabelsTable()
